Turning the phone while reading a June 2022 exam document throws the reader back to Question Paper 1. The screen forgets which of the four documents was open and where the reader was in it, and the highlighted button jumps back too. This is frustrating for students switching between a paper and its memorandum. The screen should come back after rotation or other recreation showing the same document, with the same button highlighted and the page where they left it. A fresh launch should still open on Question Paper 1 as it does now.

Today onCreate always ends the same way. It calls loadUrl(questionPaper1Url) and then paints the four buttons in the opening colors: Question Paper 1 in BlueJsdt, Memorandum 1 in black, Question Paper 2 in QPColor and Memorandum 2 in MemoColor. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. There is no onSaveInstanceState override either. Nothing records which button was pressed last, and the WebView is never asked to save or restore its own state.

That explains the behaviour. A configuration change such as a rotation destroys the activity and builds a new one. The new onCreate cannot tell it is a recreation, so it reloads the first paper from scratch. Say a student is on the Question Paper 2 page and rotates the device. After recreation the WebView loads the questionPaper1Url link again, Question Paper 1 is BlueJsdt and Question Paper 2 is back to QPColor. Whatever page they had scrolled to inside the document viewer is lost.

The second cause is structural. The choice of document is not kept anywhere as data. It exists only as a side effect inside four anonymous listeners. Each one calls loadUrl with its own URL and then writes all four background colors by hand. To restore a selection I need to open a given document and paint its highlight from outside a click. The current code has no such path, except by copying one listener's body again.

So I want to treat the selection as real state. I add an int field, selectedDocument, and four private constants naming the documents, 0 to 3 in button order. selectDocument(int) stores the choice, loads the matching URL and applies the highlight. urlFor(int) maps the number to one of the four existing URL fields. applyHighlight(int) holds the coloring rule in one place. That rule is already consistent across the four listeners. The pressed button gets BlueJsdt. Otherwise Question Paper 1 and Memorandum 1 are black, Question Paper 2 is QPColor and Memorandum 2 is MemoColor. I write it as one conditional per button. Every listener body becomes a single selectDocument call.

I considered leaving the listeners as they are and only adding a restore branch to onCreate that copies the right set of colors. That would add a sixth copy of the coloring rule on top of the five already there. The existing comment asks for the same treatment in every listener whenever a button is added, and a sixth copy makes that worse. Moving the rule into one method is the only way to restore any of the four states without the copies drifting apart. So the rework of the listeners belongs to the same goal.

To save the state I override onSaveInstanceState. It calls super first, puts selectedDocument under a private key, and then calls webView.saveState(outState) so the WebView's back and forward list goes into the same bundle. In onCreate, when savedInstanceState is not null, I read the number back, defaulting to Question Paper 1. I then try webView.restoreState(savedInstanceState). If that returns a non-null list, the WebView has brought back its own page, so I only call applyHighlight. Calling selectDocument there would load the document URL again and undo the very state I just restored. If restoreState returns null, or there is no bundle at all, I fall through to selectDocument(selectedDocument). On a fresh launch that is still Question Paper 1, as today.

Take the same example under the new code. The student presses Question Paper 2, so selectedDocument becomes 2. Rotation then puts 2 and the WebView state into the bundle. onCreate reads 2 back and restoreState succeeds. Only the highlight is applied: Question Paper 2 is BlueJsdt, Question Paper 1 and Memorandum 1 are black, and Memorandum 2 is MemoColor. The viewer stays where it was. If the WebView state cannot be restored, the same bundle still gives 2, and selectDocument(2) loads questionPaper2Url with the same colors.

A bundle may also come back after the process was killed. The WebView history is probably restored less faithfully in that case, which is exactly why the null check on restoreState matters. The document number is a plain int and survives either way, so the worst result is a fresh load of the right document.

The stored number could be out of range in principle. I do not want that to throw or leave no button highlighted. sanitizeDocument maps anything outside 0 to 3 to Question Paper 1. An unexpected value of 7 therefore opens the first paper exactly like a fresh start. urlFor also falls back to questionPaper1Url in its default branch, so the two agree. A missing key gives the default from getInt, which is Question Paper 1 as well.

Ordering in onCreate matters. The restore branch uses webView and all four buttons, so it must run after the findViewById calls and after the JavaScript setting and the WebViewClient are installed. That is where the old initial load sat, and I put the new branch in the same spot. The field comment on the buttons says listeners read all four to repaint them. After the change applyHighlight is the only reader, so I reword that comment. I also reword the comment on the URL fields, because urlFor now reads them before loadUrl gets them. The note on loadUrl about being used by the first load and all listeners becomes untrue, since selectDocument is now its only caller.

The header comment at the top of the class describes the old flow. It says onCreate opens Question Paper 1 and that every listener loads through loadUrl and sets each background. I rewrite it to say that onCreate opens Question Paper 1 or the document saved before recreation, and that the listeners go through one shared selection method. The long comment on the first listener states the coloring rule and asks for every listener to repeat it. That moves to applyHighlight's doc comment and now says the rule lives in one place. The worked example from the Memorandum 2 listener about Question Paper 2 returning to QPColor is still true, so I keep it on applyHighlight.

What users notice is limited to recreation. A fresh launch looks identical: the same first document and the same opening colors. Each click loads the same URL and ends with the same four colors as before, only the calls happen in a fixed order. The JuneExams screen launches this activity with setupButton and the class, with no extras, so nothing on the launching side changes. The ad handling in onCreate and the pause, resume and destroy overrides are untouched.

A test should pin down a few things, probably as a Robolectric-style case next to the existing exam-activity tests. A fresh launch should highlight Question Paper 1 and load its URL. Clicking Question Paper 2 and then recreating the activity should leave Question Paper 2 highlighted with BlueJsdt and the other three in their unpressed colors. Starting from a bundle whose selected document is an invalid number should land on Question Paper 1. A further check could confirm that clicking each button in turn still gives exactly the four color sets the old listeners produced.

@@ -1,8 +1,10 @@
 /*
  * Shows the four documents of one exam session in a WebView, with a banner ad above and below.
- * onCreate builds the screen, requests ads, opens Question Paper 1 and attaches a listener to each
- * of the four buttons. A listener loads its document through loadUrl and sets the background of
- * every button, so the pressed one is BlueJsdt. pause, resume and destroy reach both banners
+ * onCreate builds the screen, requests ads, opens Question Paper 1 (or the document that was open
+ * before the activity was recreated) and attaches a listener to each of the four buttons. Every
+ * listener goes through selectDocument, which loads the document and repaints all four buttons so
+ * the pressed one is BlueJsdt. The open document and the WebView history are saved in
+ * onSaveInstanceState and brought back in onCreate. pause, resume and destroy reach both banners
  * through the lifecycle overrides at the end.
  */
 package com.renvovia.Geography_G12_By_Tshepo;
@@ -29,15 +31,26 @@
 
     private WebView webView;
     /**
-     * Each listener reads all four of these to repaint them, so they must be assigned before any
-     * click can arrive.
+     * applyHighlight reads all four of these to repaint them, so they must be assigned before the
+     * first document is selected and before any click can arrive.
      */
     private Button buttonQuestionPaper1, buttonMemorandum1, buttonQuestionPaper2, buttonMemorandum2;
+
+    private static final String KEY_SELECTED_DOCUMENT = "selected_document";
+    private static final int DOCUMENT_QUESTION_PAPER_1 = 0;
+    private static final int DOCUMENT_MEMORANDUM_1 = 1;
+    private static final int DOCUMENT_QUESTION_PAPER_2 = 2;
+    private static final int DOCUMENT_MEMORANDUM_2 = 3;
+
+    /**
+     * The document currently open, kept so it can be saved and restored across recreation.
+     */
+    private int selectedDocument = DOCUMENT_QUESTION_PAPER_1;
 
     // Google Drive links for June 2022 DBE exams
     private final String questionPaper1Url = "https://drive.google.com/file/d/1htNkOjT_eABxmo0GTytfM1uPfRFY7I7A/view?usp=drive_link";
     /**
-     * Passed as is to the WebView by loadUrl; no other code reads these strings.
+     * Chosen by urlFor and passed as is to the WebView by loadUrl; no other code reads these strings.
      */
     private final String memorandum1Url = "https://drive.google.com/file/d/1eTieb_gb_HcZNxyoJsUhYmnng3XK1FBt/view?usp=drive_link";
     private final String questionPaper2Url = "https://drive.google.com/file/d/1pnYZaccXixF0N6oEoee7XeYgEFMKi0E9/view?usp=drive_link";
@@ -75,71 +88,113 @@
         // Set WebViewClient to ensure links open within the WebView
         webView.setWebViewClient(new WebViewClient());
 
-        // Load Question Paper 1 initially
-        loadUrl(questionPaper1Url);
-        // The opening colors copy what the Question Paper 1 listener applies.
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-        buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+        // Start on Question Paper 1, or on whichever document was open before the activity was
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            selectedDocument = sanitizeDocument(
+                    savedInstanceState.getInt(KEY_SELECTED_DOCUMENT, DOCUMENT_QUESTION_PAPER_1));
+        }
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The WebView brought back its own page and history, so only the highlight is applied.
+            applyHighlight(selectedDocument);
+        } else {
+            selectDocument(selectedDocument);
+        }
 
         // Set click listeners for buttons
         buttonQuestionPaper1.setOnClickListener(new View.OnClickListener() {
-            // Coloring rule kept by all four listeners: the pressed button is BlueJsdt, an
-            // unpressed Question Paper 1 or Memorandum 1 is black, an unpressed Question Paper 2
-            // is QPColor and an unpressed Memorandum 2 is MemoColor. Any new button needs the same
-            // treatment in each listener.
-            @Override
-            public void onClick(View v) {
-                loadUrl(questionPaper1Url);
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+            @Override
+            public void onClick(View v) {
+                selectDocument(DOCUMENT_QUESTION_PAPER_1);
             }
         });
 
         buttonMemorandum1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(memorandum1Url);
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                selectDocument(DOCUMENT_MEMORANDUM_1);
             }
         });
 
         buttonQuestionPaper2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(questionPaper2Url);
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                selectDocument(DOCUMENT_QUESTION_PAPER_2);
             }
         });
 
         buttonMemorandum2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: pressing Memorandum 2 while Question Paper 2 is highlighted returns
-                // Question Paper 2 to QPColor and sets Memorandum 2 to BlueJsdt.
-                loadUrl(memorandum2Url);
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            }
-        });
-    }
-
-    /**
-     * Single point of navigation for the WebView, used by the first load and by all listeners.
+                selectDocument(DOCUMENT_MEMORANDUM_2);
+            }
+        });
+    }
+
+    /**
+     * Single point of navigation for the WebView, used by selectDocument.
      */
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Opens one of the four documents and highlights its button. The choice is kept so that it
+     * can be saved when the activity is recreated.
+     */
+    private void selectDocument(int document) {
+        selectedDocument = document;
+        loadUrl(urlFor(document));
+        applyHighlight(document);
+    }
+
+    private String urlFor(int document) {
+        switch (document) {
+            case DOCUMENT_MEMORANDUM_1:
+                return memorandum1Url;
+            case DOCUMENT_QUESTION_PAPER_2:
+                return questionPaper2Url;
+            case DOCUMENT_MEMORANDUM_2:
+                return memorandum2Url;
+            case DOCUMENT_QUESTION_PAPER_1:
+            default:
+                return questionPaper1Url;
+        }
+    }
+
+    /**
+     * Any value outside the four documents falls back to Question Paper 1.
+     */
+    private int sanitizeDocument(int document) {
+        if (document < DOCUMENT_QUESTION_PAPER_1 || document > DOCUMENT_MEMORANDUM_2) {
+            return DOCUMENT_QUESTION_PAPER_1;
+        }
+        return document;
+    }
+
+    /**
+     * The one place the coloring rule lives: the selected button is BlueJsdt, an unselected
+     * Question Paper 1 or Memorandum 1 is black, an unselected Question Paper 2 is QPColor and an
+     * unselected Memorandum 2 is MemoColor. Example: selecting Memorandum 2 while Question Paper 2
+     * is highlighted returns Question Paper 2 to QPColor and sets Memorandum 2 to BlueJsdt.
+     */
+    private void applyHighlight(int selected) {
+        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(
+                selected == DOCUMENT_QUESTION_PAPER_1 ? R.color.BlueJsdt : R.color.black));
+        buttonMemorandum1.setBackgroundColor(getResources().getColor(
+                selected == DOCUMENT_MEMORANDUM_1 ? R.color.BlueJsdt : R.color.black));
+        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(
+                selected == DOCUMENT_QUESTION_PAPER_2 ? R.color.BlueJsdt : R.color.QPColor));
+        buttonMemorandum2.setBackgroundColor(getResources().getColor(
+                selected == DOCUMENT_MEMORANDUM_2 ? R.color.BlueJsdt : R.color.MemoColor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open document and the WebView history travel in the same bundle.
+        outState.putInt(KEY_SELECTED_DOCUMENT, selectedDocument);
+        webView.saveState(outState);
     }
 
     @Override
